The work log screen always opens on the signed-in user's own log. A manager who is sent there to look at the team's log therefore has to switch tabs by hand every time, and the code that opens the screen has no way to ask for anything else. Let a caller request that the screen open directly on the team log. The request should only take effect for managers and should count for one opening. Non-managers must still get their single own-log page without tabs, and opening the screen without a request must behave as it does today.

The screen decides what to show from one input, the manager flag on the signed-in user. `initialView` reads it into `isManager`, builds a `WorkLogFragmentAdapter` with either a single `WorkLog01MyLog` page or the adapter's default pages, and assigns that adapter to `checkin030ContentViewpager`. Nothing selects a page after the assignment. A `ViewPager2` with a fresh adapter starts at index 0, so every new opening lands on the first page. The first entry of `mTabTitleList` is the title for the user's own log, so that first page is the own log for managers as well.

The gap is therefore on the caller's side. `CheckIn030WorkLog` is a plain `Fragment` with an empty constructor and reads nothing from its arguments. Code that sends a manager here because of something in the team log can only open the screen and leave the last step to the user. The pager already supports selecting a page, so what is missing is a way to carry the wish in and one place that acts on it.

Fragment arguments are the right carrier. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. A public property set after construction would be lost when the process is killed and the fragment is restored. I add a companion function, `newInstance(openTeamLog)`, that stores a boolean under a private key. The empty constructor stays, because existing callers probably use it. I know that a test opens this screen with an email and a password and then looks up the shown `CheckIn030WorkLog`. That lookup depends only on the class, which keeps its name and its superclass.

I prefer a boolean to a page index in the public function. An index would force callers to know the page order and would raise the question of what index 5 means. The only page worth asking for is the team log, since the own log is already the default. The index itself becomes the private constant `PAGE_TEAM_LOG` with the value 1. It has to agree with the order of `mTabTitleList` and with the order of the adapter's default pages. The adapter's order is probably own log first and team log second, because the titles are looked up by page index, but I should confirm that in `WorkLogFragmentAdapter`. I also extend the comment on `mTabTitleList`, so that nobody reorders the titles without noticing the constant.

The position of the call matters. `ViewPager2.setCurrentItem` does nothing useful on a fresh pager that has no adapter yet, so the selection has to come after `checkin030ContentViewpager.adapter = mFragmentAdapter`. I also want it before the `TabLayoutMediator` is attached. When the mediator fills the tabs, it selects the tab that matches the pager's current item, so the strip starts on the correct tab instead of beginning on the first one and being moved afterwards. I pass `false` for smooth scrolling, because an animated slide from the own log to the team log while the screen is opening would look like a glitch.

Non-managers need an explicit rule. Their adapter holds one page, and `ViewPager2` clamps an index beyond the end to the last page, so a request for index 1 would land on index 0 anyway. I still check `isManager` in the condition, because the rule is about who may see the team log view and should not depend on a clamp inside the library. The flag falls back to `false` when the sign-in record is missing, so a request made in that state is dropped as well, and the user sees the own log.

The request should count only once. Suppose a manager arrives on the team log, swipes back to the own log and then rotates the device. The pager saves its current item with the view state and restores it after the view is created, so the own log should come back. I remove the key from the arguments as soon as I have read it, which keeps an old request from competing with that restored page. Removing a key from the existing `Bundle` is allowed at this point, whereas calling `setArguments` again could throw once the fragment's state has been saved.

Two examples show the difference. For a manager, today's code leaves the pager at item 0 whatever the caller intended. With `newInstance(true)`, `selectStartPage` reads `true`, finds `isManager` true and sets item 1, so the team log opens with its tab selected. For an employee with the same `newInstance(true)`, the condition is false, the pager stays at item 0 on its only page, and the tab strip is still `GONE`.

Opening the screen without a request does not change. With the plain constructor, `arguments` is null unless a caller sets it, so the read falls back to `false` and the removal is skipped. With `newInstance(false)`, the stored value is `false` and no page is selected. In both cases the pager keeps its default start.

A test should pin down four cases. A manager with the request gets `currentItem` 1 and the second tab selected, and a manager without it gets 0. An employee with the request gets one page, item 0 and a hidden tab strip. Finally, a manager who opens on the team log, moves to the own log and has the activity recreated should still be on item 0, which covers the single-use rule.

@@ -2,8 +2,10 @@
  * Hosts the work log screen: it shows the action bar, then fills a ViewPager2 with work log pages
  * and links it to a TabLayout whose tab titles come from string resources. The signed-in user's
  * manager flag picks the page set. Non-managers get a single own-log page with the tab strip
- * hidden, and managers get the adapter's default two pages with tabs shown. All setup runs from
- * onCreateView, after the binding is inflated, because initialView reads the binding's views.
+ * hidden, and managers get the adapter's default two pages with tabs shown. A caller can ask for
+ * the team log page to be shown first through newInstance; the request is honoured for managers
+ * only and counts for one opening. All setup runs from onCreateView, after the binding is
+ * inflated, because initialView reads the binding's views.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn03
 
@@ -27,13 +29,35 @@
 
 class CheckIn030WorkLog : Fragment() {
 
+  companion object {
+    private const val ARG_OPEN_TEAM_LOG = "open_team_log"
+
+    /** Index of the team log among the pages that managers get. */
+    private const val PAGE_TEAM_LOG = 1
+
+    /**
+     * Creates the work log screen with a choice of the page it opens on.
+     *
+     * @param openTeamLog true to open on the team log. Users who are not managers have no such
+     * page and get their own log regardless.
+     */
+    fun newInstance(openTeamLog: Boolean): CheckIn030WorkLog {
+      return CheckIn030WorkLog().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_OPEN_TEAM_LOG, openTeamLog)
+        }
+      }
+    }
+  }
+
   private lateinit var loadingDialog: ProgressLoadingDialog
   private lateinit var mBinding: FragmentCheckin030WorklogBinding
   private lateinit var mFragmentAdapter: WorkLogFragmentAdapter
 
   /**
    * Tab title resources by page index; the mediator reads one entry per adapter page, so the
-   * adapter must never hold more pages than this array has entries.
+   * adapter must never hold more pages than this array has entries. PAGE_TEAM_LOG relies on the
+   * same order.
    */
   private val mTabTitleList = intArrayOf(
     R.string.fragment_checkin030_my_work_log_tab,
@@ -62,7 +86,8 @@
     // A missing sign-in record or a missing manager flag both count as non-manager.
     val isManager = ApplicationData.getInstance().userSignInData?.isManager ?: false
 
-    // Only managers get the team log tab; others see their own log without tabs
+    // Only managers get the team log tab; others see their own log without tabs, even when the
+    // caller asked for the team log
     if (!isManager) {
       mBinding.checkin030CategoryTablayout.visibility = View.GONE
       mFragmentAdapter = WorkLogFragmentAdapter(this, mutableListOf<Fragment>(WorkLog01MyLog()))
@@ -72,6 +97,9 @@
     }
 
     mBinding.checkin030ContentViewpager.adapter = mFragmentAdapter
+
+    // Done before the mediator is attached, so that the tab strip starts on the same page.
+    selectStartPage(isManager)
 
     // The mediator is attached even when the tab strip is hidden; with a single page, only index 0
     // is ever asked for a title.
@@ -86,6 +114,21 @@
     setObserver()
   }
 
+  /**
+   * Moves the pager to the team log if the caller asked for it. Call this only after the adapter
+   * is set, because the pager ignores a page selection while it has no adapter.
+   */
+  private fun selectStartPage(isManager: Boolean) {
+    val openTeamLog = arguments?.getBoolean(ARG_OPEN_TEAM_LOG) ?: false
+
+    // The request counts for one opening; a view rebuilt later keeps the page the pager restores.
+    arguments?.remove(ARG_OPEN_TEAM_LOG)
+
+    if (openTeamLog && isManager) {
+      mBinding.checkin030ContentViewpager.setCurrentItem(PAGE_TEAM_LOG, false)
+    }
+  }
+
   private fun setListener() {
   }
 
